The story strip gives no sign of which stories the user has already opened. Every circle looks the same on every visit, so after opening a few the user cannot tell what is new and what has been watched. The strip should mark opened stories the way story rows usually do: unopened stories get a bright ring and opened ones a muted ring. A story should count as opened as soon as it is tapped. That state should survive leaving and relaunching the app, so returning users see at a glance what they have not watched yet.

Right now the adapter does two things per row. It loads the image URL into the `CircleImageView` through GlideApp, and it wires a tap on that image to start `Full_Screen` with the URL as an extra and a shared-element transition. Nothing is recorded when that tap happens, and nothing in `onBindViewHolder` varies the look of a row. Every story circle renders identically no matter what the user has done. The gap is a missing piece of state: the adapter has no idea which stories were opened, and no way to show it.

The state needs a key, and it needs a home. For the key, I use the story's URL from `getUrl()` rather than the adapter position. The host builds the adapter from a list (`story_tops`), and on a later launch that list can easily arrive in a different order or with new items at the front. A position would then point at the wrong story. The URL is what the adapter already treats as the story's identity, since it is the only thing passed to `Full_Screen`. Two entries with the same URL are really the same story, so marking both together is fine.

For the home, the adapter gets a `Set<String>` of seen URLs, held in memory and backed by `SharedPreferences`. The constructor already receives a `Context`, and the host passes itself, so `context.getSharedPreferences` is available without changing the constructor's signature. The existing call `new Adapter_Story(Story_Fragmenti.this, story_tops)` keeps compiling and behaving as before, apart from the new rings. I considered leaving persistence to the host, but then every screen that shows stories would have to repeat that work. The adapter is the only place that knows when a story is actually opened. The preference file and key are new, so no existing stored data is affected.

There is one trap. The set returned by `getStringSet` must not be modified. I copy it into a fresh `HashSet` when loading it. When saving, I also write a new `HashSet` copy rather than the live field, so the framework never holds a reference that I later change.

The visual part uses what `CircleImageView` already offers: `setBorderWidth` and `setBorderColor`. I set both on every bind, with the color chosen by whether the URL is in the seen set. Setting the color in both branches matters because holders are recycled. A holder that last showed an opened story can be rebound to an unopened one, and if I only painted the seen case, it would keep the muted ring. I compute the width once in the constructor as 2dp converted with the display density, so it looks the same across screens. The colors are `Color` constants: a pink `Color.rgb(225, 48, 108)` for unopened and `Color.LTGRAY` for opened. That needs imports for `Color`, `SharedPreferences`, `HashSet` and `Set`.

When the image is tapped, the story is marked before the intent starts. The obvious approach is `notifyItemChanged` on the holder's position, but I avoid it here. With the default item animator, a change can bind a separate holder and crossfade, which would happen while `makeSceneTransitionAnimation` is capturing `holder.imageView` as the shared element. That risks a flicker or a broken transition. Instead I set the seen color directly on `holder.imageView` inside the listener. The data already reflects the change, so any later bind draws the same ring. This also avoids relying on the `final int position` captured at bind time, which can go stale if the list shifts.

Edge cases. A story whose `getUrl()` is null cannot be keyed. It is treated as never seen and is not stored, because `putStringSet` with a null entry would be awkward to read back. Tapping an already-seen story adds nothing to the set, so I skip the write: `seenUrls.add` returning false tells me there is nothing to save. The write uses `apply()` so the tap never blocks on disk. The cast to `Activity`, the `"image"` transition name, the `"url"` extra and the empty card listener all stay exactly as they are. The card still swallows taps outside the image, as its comment says. The Glide comment also stays accurate, since the load call itself does not change.

To make this concrete, take a fresh install with two stories, A at url "a" and B at url "b". Under the present lines, both circles render with whatever ring the layout gives them. Tapping A opens it, and after coming back and relaunching, both still look identical. Under the new lines, both first render with the 2dp pink ring. Tapping A turns its ring light gray at once and stores {"a"} in the preferences. After a relaunch, the constructor loads {"a"}, so A binds gray and B binds pink. If the host later puts B before A in the list, the colors follow the URLs, not the positions.

A test should pin down several things. The first is the persisted round trip: build the adapter, mark a URL through a click, then build a second adapter on the same context and confirm that URL reads as seen. The second is that a recycled holder bound first to a seen story and then to an unseen one ends with the unseen color. The third is that a null-URL story neither crashes nor gets stored. The last is that a second tap on a seen story leaves the stored set unchanged.

I also check the comments. Nothing existing becomes false. The field comment in `viewHolder` about reuse across binds still holds, and is in fact why the border must be set in both branches. I add short comments at the new state and at the direct border update in the click listener, so the choice not to call `notifyItemChanged` is not undone later by someone trying to tidy it up.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.CardView;
@@ -24,16 +26,32 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Story extends RecyclerView.Adapter<Adapter_Story.viewHolder> {
+
+    private static final String PREFS_NAME = "story_seen";
+    private static final String KEY_SEEN_URLS = "seen_urls";
+    private static final int UNSEEN_BORDER_COLOR = Color.rgb(225, 48, 108);
+    private static final int SEEN_BORDER_COLOR = Color.LTGRAY;
 
     private Context context;
     private List<Model_2> stories;
 
+    // Stories are remembered by URL so the state survives reordering of the list and app restarts.
+    private SharedPreferences preferences;
+    private Set<String> seenUrls;
+    private int borderWidth;
+
     public Adapter_Story(Context context, List<Model_2> stories) {
         this.context = context;
         this.stories = stories;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so keep a private copy.
+        this.seenUrls = new HashSet<>(preferences.getStringSet(KEY_SEEN_URLS, new HashSet<String>()));
+        this.borderWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -51,9 +69,17 @@
         // recycled, into replaces any earlier request on the same view.
         GlideApp.with(context).load(data.getUrl()).into(holder.imageView);
 
+        // Both colors are set on every bind so a recycled holder never keeps the previous ring.
+        holder.imageView.setBorderWidth(borderWidth);
+        holder.imageView.setBorderColor(isSeen(data) ? SEEN_BORDER_COLOR : UNSEEN_BORDER_COLOR);
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSeen(data);
+                // Update the ring in place instead of notifyItemChanged, which could rebind the
+                // holder while it is being captured as the shared element.
+                holder.imageView.setBorderColor(SEEN_BORDER_COLOR);
                 Intent intent = new Intent(context, Full_Screen.class);
                 // The context must be an Activity for this cast. "image" must match the transition
                 // name of the receiving view for the shared-element animation to run.
@@ -72,6 +98,21 @@
         });
 
 
+    }
+
+    private boolean isSeen(Model_2 story) {
+        String url = story.getUrl();
+        return url != null && seenUrls.contains(url);
+    }
+
+    private void markSeen(Model_2 story) {
+        String url = story.getUrl();
+        if (url == null) {
+            return;
+        }
+        if (seenUrls.add(url)) {
+            preferences.edit().putStringSet(KEY_SEEN_URLS, new HashSet<>(seenUrls)).apply();
+        }
     }
 
     @Override
